The spreadsheet pane does nothing useful yet. Choosing a file works out whether it should be loaded automatically, but that decision is then thrown away. The run button goes through the same path, so pressing it has no effect either. The right-hand side is an empty panel.

The pane should show the chosen file as a grid of rows and lettered columns, like a spreadsheet. This should happen automatically when the selection rules allow it, and always when the user presses run. Clearing the path should empty the grid. The grid is for viewing only.

At the moment `handleSelection` reads the path from `pathField` and sets `shouldRun` from `isAutoRun()` or `isRefreshable()`. It does this when the path ends with one of the two suffixes held in `labels[4]` and `labels[0]`, and then it leaves the try block without using `shouldRun` at all. `buildRightPanel` builds a vertical `LinearLayoutWidget`, shrinks its font and returns it with nothing inside. So the pane has a file chooser and a run button wired to listeners, but nothing to show and no code that reads a file. That is the gap: the pane's whole job is missing.

The run button makes it worse. `actionPerformed` sends a click on `runButton` to the same `handleSelection()`. So even once loading exists, an explicit click would be filtered through the auto-run rules, and for a path without one of those suffixes it would quietly do nothing. An explicit run should not depend on rules meant for automatic runs.

I want two entry points into one routine. The parameterless `handleSelection()` stays public with the same signature, since other parts of the program may call it. It now delegates to a new `handleSelection(boolean forced)`. When `forced` is false, the suffix checks run exactly as they do now, in the same order, so the second suffix still overrides the first. When `forced` is true, `shouldRun` starts out true and the checks are skipped. The file-chooser listener keeps calling the parameterless form. The run button calls the forced form. Then the only thing left is to act on `shouldRun` by loading the file.

Another way would be to pull the suffix logic out into `actionPerformed` and leave `handleSelection` alone. That would copy the decision in two places. The overridable `isAutoRun`/`isRefreshable` hooks suggest subclasses are meant to tune automatic behaviour through that one method, so I keep the decision inside it and add the flag.

For the display, `buildRightPanel` gets a `JTable` backed by a `DefaultTableModel`, wrapped in a `JScrollPane`. It is added with `panel.addComponent(..., 10)`, the same call the left panel uses for the path field. A weight of 10 probably lets the table take up the free height, in the same way `addStretch(10)` does on the left. The model overrides `isCellEditable` to return false, because nothing is ever written back and an editable grid would suggest otherwise. Column reordering is turned off so the lettered headers always match their position. Auto-resize is off so wide sheets scroll sideways instead of squashing into the panel width. The font change stays the last step before `return panel`, so it now also reaches the table, matching the left side. `table` and `tableModel` become protected fields next to `pathField` and `runButton`, so subclasses can reach them like the other widgets.

Loading is handled by `loadSpreadsheet(String path)`. If the path does not name a regular file, the table is cleared rather than left showing stale contents. Otherwise the whole file is read as bytes and decoded as UTF-8 with `new String(bytes, StandardCharsets.UTF_8)`. I choose this over `Files.readAllLines` because that call throws on malformed input, while the String constructor replaces bad bytes. A file saved in a legacy code page then still shows up, with a few replacement characters, instead of ending in an `ExceptionMonitor` report and an empty grid. A leading byte-order mark is dropped so it does not stick to the first cell. Lines are split on `\r\n`, `\r` or `\n`, and blank lines are skipped.

The delimiter is detected from the first non-blank line by counting tabs, semicolons and commas. The candidate with the highest count wins. Ties go to the earlier candidate because the comparison is strict, and a line with none of them falls back to a comma. I check only the first line because header rows are usually the most regular, and counting across the whole file would cost more for no real gain. Quoted commas inside that line are counted too. This can only push the choice towards the comma, which is what such a file usually uses anyway.

Splitting a line follows the usual quoting rules. A double quote opens a quoted run. Inside it, a doubled quote gives a literal quote and a single quote closes the run. The delimiter splits cells only outside quotes. The last cell is always added, so a trailing delimiter gives an empty last cell, which matches how spreadsheet programs read such lines. Quoted fields that span several lines are not supported, because the text is split into lines before parsing. That is an accepted limit for a viewer.

Rows can have different lengths, so the column count is the widest row. Shorter rows leave `null` in the `Object[][]` array. `JTable` draws null as an empty cell, so no padding is needed. Headers are spreadsheet letters from `columnName`. Index 0 gives "A", index 25 gives "Z", and index 26 runs as n=27, remainder 0 then n=1, remainder 0, giving "AA". I deliberately do not treat the first row as headers. A viewer cannot know whether the first row is data, and lettered columns keep every row visible.

Two examples. Take a file with the lines `a;b;c` and `1;2`. Today, choosing it sets `shouldRun` and nothing else happens; the right panel stays empty, and pressing run does the same. Afterwards, with run pressed (or with auto-run applying to its suffix), semicolons count 2 and commas count 0, so `;` is the delimiter. The grid has columns A, B and C, row one is a, b, c, and row two is 1, 2 and an empty cell. For a line `"x, y",z` the comma is chosen and the cells are `x, y` and `z`.

An empty or null path used to end in a caught `NullPointerException` from `path.endsWith` or in a pointless suffix check. Now it clears the table and returns early. Clearing uses `setDataVector(new Object[0][0], new Object[0])`, the array overload that exists on every Java version the file could target, unlike the generic `Vector` overload whose signature changed. Read errors still go through the existing catch in `handleSelection`, which passes them to `ExceptionMonitor`, so error handling keeps the file's style.

The new imports are `File`, `StandardCharsets`, `Files`, `ArrayList` and `List` from the standard library, plus `JScrollPane`, `JTable` and `DefaultTableModel` from Swing, which the file already uses. Nothing in the static initialiser or the `labels` table is touched. The behaviour of `getTitle`, `getDescription`, `getKey`, `isSaveable` and the initialisation flags stays as it is. The only change a caller can see is the new `handleSelection(boolean)` overload and the protected members alongside the existing ones.

Loading runs on the event thread. That is fine for the modest files this viewer targets, and moving it to a worker can come later if large sheets matter. Tests should cover delimiter choice, including the tie order and the fallback to comma; splitting with doubled quotes and a trailing delimiter; `columnName` at 0, 25, 26 and 701 ("ZZ"); and the handling of ragged rows. They should also check that a forced run loads a file whose suffix matches neither label, and that an unforced selection of such a file leaves the table unchanged.

@@ -9,15 +9,25 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 public class SpreadsheetSplitPane extends JSplitPane
 	implements GenericObjectListener.Listener, ActionListener, ApplicationFrame {
 	protected FileChooserWidget pathField;
 	protected JButton runButton;
+	protected JTable table;
+	protected DefaultTableModel tableModel;
 
 	private static boolean initialized;
 	private static final String[] labels;
@@ -69,6 +79,18 @@
 	protected JComponent buildRightPanel() {
 		try {
 			LinearLayoutWidget panel = LinearLayoutWidget.vert(0, null);
+
+			tableModel = new DefaultTableModel() {
+				@Override
+				public boolean isCellEditable(int row, int column) {
+					return false;
+				}
+			};
+			table = new JTable(tableModel);
+			table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+			table.getTableHeader().setReorderingAllowed(false);
+			panel.addComponent(new JScrollPane(table), 10);
+
 			Tools_FontChanger.changeSizeOfFont(panel, -2, null, true);
 			return panel;
 		} catch (Exception x) {
@@ -84,14 +106,24 @@
 		return true;
 	}
 	public void handleSelection() {
+		handleSelection(false);
+	}
+	public void handleSelection(boolean forced) {
 		try {
 			String path = pathField.getPath();
-			boolean shouldRun = false;
-			if (path.endsWith(labels[4]))
-				shouldRun = this.isAutoRun();
-			if (path.endsWith(labels[0]))
-				shouldRun = this.isRefreshable();
-
+			if (path == null || path.length() == 0) {
+				clearTable();
+				return;
+			}
+			boolean shouldRun = forced;
+			if (!forced) {
+				if (path.endsWith(labels[4]))
+					shouldRun = this.isAutoRun();
+				if (path.endsWith(labels[0]))
+					shouldRun = this.isRefreshable();
+			}
+			if (shouldRun)
+				loadSpreadsheet(path);
 		} catch (Exception x) {
 			ExceptionMonitor.add(x);
 		}
@@ -110,12 +142,105 @@
 	public void actionPerformed(ActionEvent event) {
 		try {
 			if (event.getSource() == runButton) {
-				handleSelection();
+				handleSelection(true);
 				return;
 			}
 		} catch (Exception x) {
 			ExceptionMonitor.add(x);
 		}
+	}
+	protected void clearTable() {
+		tableModel.setDataVector(new Object[0][0], new Object[0]);
+	}
+	protected void loadSpreadsheet(String path) throws Exception {
+		File file = new File(path);
+		if (!file.isFile()) {
+			clearTable();
+			return;
+		}
+		String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		if (content.length() > 0 && content.charAt(0) == '\uFEFF')
+			content = content.substring(1);
+		String[] lines = content.split("\r\n|\r|\n");
+		char delimiter = detectDelimiter(lines);
+
+		List<List<String>> rows = new ArrayList<List<String>>();
+		int columnCount = 0;
+		for (String line : lines) {
+			if (line.trim().length() == 0)
+				continue;
+			List<String> cells = splitLine(line, delimiter);
+			rows.add(cells);
+			columnCount = Math.max(columnCount, cells.size());
+		}
+
+		Object[][] data = new Object[rows.size()][columnCount];
+		for (int r = 0; r < rows.size(); r++) {
+			List<String> cells = rows.get(r);
+			for (int c = 0; c < cells.size(); c++)
+				data[r][c] = cells.get(c);
+		}
+		Object[] headers = new Object[columnCount];
+		for (int c = 0; c < columnCount; c++)
+			headers[c] = columnName(c);
+		tableModel.setDataVector(data, headers);
+	}
+	protected char detectDelimiter(String[] lines) {
+		char[] candidates = { '\t', ';', ',' };
+		for (String line : lines) {
+			if (line.trim().length() == 0)
+				continue;
+			char best = ',';
+			int bestCount = 0;
+			for (char candidate : candidates) {
+				int count = 0;
+				for (int i = 0; i < line.length(); i++)
+					if (line.charAt(i) == candidate)
+						count++;
+				if (count > bestCount) {
+					best = candidate;
+					bestCount = count;
+				}
+			}
+			return best;
+		}
+		return ',';
+	}
+	protected List<String> splitLine(String line, char delimiter) {
+		List<String> cells = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						cell.append('"');
+						i++;
+					} else
+						quoted = false;
+				} else
+					cell.append(c);
+			} else if (c == '"')
+				quoted = true;
+			else if (c == delimiter) {
+				cells.add(cell.toString());
+				cell.setLength(0);
+			} else
+				cell.append(c);
+		}
+		cells.add(cell.toString());
+		return cells;
+	}
+	protected static String columnName(int index) {
+		StringBuilder name = new StringBuilder();
+		int n = index + 1;
+		while (n > 0) {
+			int rem = (n - 1) % 26;
+			name.insert(0, (char)('A' + rem));
+			n = (n - 1) / 26;
+		}
+		return name.toString();
 	}
 	public static void setInitialized(boolean initialized) {
 		SpreadsheetSplitPane.initialized = initialized;
